The ring list screen puts only the title from the launching intent in its title bar, so a user with many collected or downloaded rings has to scroll to the end to learn how many there are. Please show the number of listed rings after the title, for example "Favourites (12)", in both collect and non-collect mode. The number should stay right as rows come and go while the screen is open. With no rings listed the title should read exactly as it does today, and a screen launched without a title should keep its blank bar.

Today the title bar is written once. setView reads the "title" extra, falls back to an empty string, and passes the result straight to layoutTitleBar.setTitle just before the list is bound. At that moment nothing is known about how many rings there will be, because the entries arrive through the view model's LIST live data. So the bar can only ever carry the bare name, and the one figure a user is likely to want from a personal list is missing.

The number already exists in the adapter: mAdapter.data holds the rows, so its size is the count. I prefer that to the adapter's item count, since an adapter may count extra views such as headers or placeholders, and those are not rings. The remaining question is when to read it.

The obvious moment is when a LIST value is delivered. That would be right on the first load but could go stale afterwards. The adapter is built with an isCollect mode and a tag that collect listeners are registered under, so it probably drops or adds rows itself when a ring is uncollected; that still has to be checked in the adapter. Rather than rest on it, I attach a RecyclerView.AdapterDataObserver. It hears about full reloads, insertions and removals whoever causes them, so the title follows the rows and not one particular source of them. Changed or moved rows do not alter the count, so I leave those callbacks alone.

Registration belongs inside the lazy initialiser of mAdapter, after setFm and isCollect are set. That ties the observer to the adapter's creation, which matters in onDestroy: that method already touches mAdapter for its tag, and if this were ever the first touch, the adapter would be created there. Unregistering an observer that was never registered throws IllegalStateException, so registering separately in setView would leave a path where teardown fails. With registration in the initialiser, any adapter that exists has its observer, and unregistering after the collect listeners are removed is always valid. It also means no late notification tries to write to the title bar once the screen is being torn down.

The title has to outlive setView now, so it moves from a local value to a barTitle property. I keep the plain title call in setView exactly where it is, so the bar has its name immediately and not only after the load. The order there still respects the existing rule that isCollect is copied before mAdapter is first touched, because I read nothing from the adapter before the binding line.

Some notifications leave the number alone. onPause redraws the list to clear the playing flags, as its comment says, and that probably reaches the observer as a full change. I remember the count last shown and return early when it is the same, so pausing does not rewrite the bar. The remembered value starts at 0, which matches the plain title that setView has just shown.

Two cases need a decision. An empty list shows the plain title and not "(0)": before the first load the count is zero too, and a zero flashing up while entries are on their way would be misleading. When the intent has no title, a lone " (3)" in the bar would look broken, so the bar stays blank as it is now.

Take a launch with the title "Favourites" and a list of 12 rings. Under the present lines the bar reads "Favourites" before and after the list arrives. Under the new ones it reads "Favourites" first and "Favourites (12)" once the rows are in; if one row is then removed it reads "Favourites (11)", and if all of them go it returns to "Favourites". With no title extra and the same 12 rings, the bar is an empty string both today and afterwards.

MineFragment opens this screen with a bundle, and that call needs no change since no extra is added or reinterpreted. A Robolectric test already builds the activity from an intent, and it may compare the title text, so that should be checked for lists that are not empty. New tests should pin the plain title with no rows, the suffix after a list is delivered, the lower number after a row is removed, the return to the plain title when the last row goes, and the blank bar without a title. One more should destroy the activity right after setup, to confirm that unregistering the observer does not throw.

@@ -1,6 +1,7 @@
 /*
  * Lists ring entries vertically, in a collect mode taken from the launching intent, and feeds the
- * view model's LIST live data into the adapter. It also shows an interstitial and a native ad. On
+ * view model's LIST live data into the adapter. The title bar shows the title from the intent,
+ * followed by the number of rings listed. There is also an interstitial and a native ad. On
  * pause it stops playback, and on destroy it releases the player, the ad and the collect
  * listeners.
  */
@@ -25,6 +26,33 @@
     private var nativeAdUtil: NativeAdUtil? = null
 
     /**
+     * Title from the launching intent, without the ring count.
+     */
+    private var barTitle = ""
+
+    /**
+     * Ring count the title bar reflects now; 0 stands for the plain title.
+     */
+    private var shownCount = 0
+
+    /**
+     * Keeps the count in the title bar in step with the rows, whoever adds or removes them.
+     */
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showRingCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showRingCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showRingCount()
+        }
+    }
+
+    /**
      * Built on first access, copying isCollect only then; its tag is this class name, which
      * onDestroy uses to remove its collect listeners.
      */
@@ -32,6 +60,8 @@
         HotRingAdapter(this.javaClass.name).apply {
             this.setFm(supportFragmentManager)
             this.isCollect = viewModel?.isCollect == true
+            // Registered here so that every adapter onDestroy can meet has its observer.
+            this.registerAdapterDataObserver(countObserver)
         }
     }
 
@@ -45,10 +75,11 @@
         // default false.
         viewModel?.isCollect = intent.getBooleanExtra("isCollect", false)
 
-        val title = intent.extras?.getString("title") ?: ""
+        barTitle = intent.extras?.getString("title") ?: ""
 
         viewRoot?.apply {
-            layoutTitleBar.setTitle(title)
+            // No rows yet: the plain title stands until countObserver reports some.
+            layoutTitleBar.setTitle(barTitle)
             layoutRc.bindLinearManagerAdapter(RecyclerView.VERTICAL, mAdapter)
         }
     }
@@ -61,6 +92,18 @@
         viewModel?.getLiveDataValue<List<HotRingBean>>("LIST") {
             mAdapter.setList(it)
         }
+    }
+
+    /**
+     * Puts the number of listed rings after the title. An empty list shows the plain title, and a
+     * screen launched without a title keeps its blank bar.
+     */
+    private fun showRingCount() {
+        val count = mAdapter.data.size
+        if (count == shownCount) return
+        shownCount = count
+        val text = if (count == 0 || barTitle.isEmpty()) barTitle else "$barTitle ($count)"
+        viewRoot?.layoutTitleBar?.setTitle(text)
     }
 
     override fun onPause() {
@@ -76,6 +119,7 @@
         nativeAdUtil?.destroyAd()
         MediaPlayerUtils.getInstance().release()
         CollectRingUtils.getInstance().removeAllCollectListeners(mAdapter.tag)
+        mAdapter.unregisterAdapterDataObserver(countObserver)
         super.onDestroy()
     }
 }
